Button presses from different screens are indistinguishable in our analytics. The menu, salon, settings, gallery settings, category, launcher and download-content methods all send the same select_content event with only content_type filled in. A label pressed on two screens therefore collapses into one row, and the choice of method has no effect on the data. Each of these per-screen methods should also record which screen or flow the press came from. Existing content_type values, the generic select_content methods, the share events and the in-app events must stay exactly as they are.

Today every select_content method in this class has the same three-line body. It creates a fresh Bundle, puts the id under content_type, and calls logEvent("select_content", bundle) on the FirebaseAnalytics instance taken from the context. The comment above logEvent says this plainly: this method and eight others log the same event with the same parameter, so reports can tell them apart only by the id. The program dispatches on category before logging. It compares against CategoryMenu, CategorySalon, CategorySalonSettings, CategoryGallerySettings and CategoryCategory and calls the matching per-screen method with the action. The result is identical whichever branch runs, so that category knowledge is thrown away at the last step.

For example, logMenuButtonEvent(ctx, "Share") and logSalonButtonEvent(ctx, "Share") both produce select_content with a single parameter, content_type = "Share". Nothing in the logged data says which screen the tap came from. Once the two land in reports they are one row with a doubled count. Launcher presses are safer only because their labels carry a "Launcher click:" prefix. Labels sent through the settings, salon and menu methods come from the caller's action string and may well repeat across screens.

The fix is to keep content_type exactly as it is and add a second parameter, item_category, carrying the screen. With that, logMenuButtonEvent(ctx, "Share") gives content_type = "Share", item_category = "Menu". logSalonButtonEvent(ctx, "Share") gives content_type = "Share", item_category = "Salon". Any report or audience built on content_type alone still matches the same events with the same values, and reports that want the split can group on the new parameter. item_category is one of the standard parameters the analytics library knows, so it needs no custom definition to show up.

I considered putting the category into content_type itself, for instance "Menu: Share". That would give distinct rows, but it would change every existing value, break whatever reports group on the current text, and be a format change in disguise. Another option is a different event name per screen. That loses the benefit of select_content being one standard event and multiplies event names for no gain. An extra parameter is the only option that is purely additive.

The category values should come from the constants that already exist, so the dispatch code and the logged value can never drift apart. logCategoryButtonEvent uses CategoryCategory, logSalonButtonEvent uses CategorySalon, logSettingsSalonButtonEvent uses CategorySalonSettings, logSettingsGalleryButtonEvent uses CategoryGallerySettings, and logMenuButtonEvent uses CategoryMenu. Two methods have no matching category: logLauncherButtonEvent and logDownloadContentEvent. For them I introduce two new constants, "Launcher" and "Download content". I keep the existing five as they are, public static and non-final, because other code may rely on that shape. The new pair can be final since nothing depends on them yet.

logEvent and logContentSelectEvent are generic. They are called with arbitrary labels, analytics strings and action values, with no screen attached. Giving them a category would be made up, so they keep logging content_type alone. For them the output is unchanged: logEvent(ctx, "X") still produces select_content with content_type = "X" and nothing else.

With nine methods each building the same Bundle, adding a conditional second parameter to all of them would mean nine copies of the same if-block. Instead I move the body into one private method that takes the context, the id and a nullable category. It puts content_type unconditionally, puts item_category only when the category is not null, and logs select_content. Each public method collapses to a single call with its own category or null. The public signatures, names and parameter types stay identical, so every existing call compiles unchanged. That includes the dispatch branches, the launcher button calls from the menu activity, and the direct logEvent calls.

The comment explaining that getInstance is looked up per call currently sits inside logEvent. It belongs with the shared body now, since that is where the call lives, so it moves there verbatim. The private method goes at the end of the class, after the in-app methods. That keeps the public API in the order it has always had.

The share methods stay as they are. logShareEvent and logSharePictureEvent log the share event with content_type, and a test checks for "share content_type=" followed by the AppShare value. Bundle ordering is not guaranteed, so adding a parameter there could disturb that string for no benefit. The share sources are also already distinct labels. The comment saying their output is identical for the same id stays true. logInAppEvent and logInAppEventSku use present_offer and add_payment_info with their own parameters and are untouched as well.

Several comments become false and need mending. The file header claims every log method wraps its single argument under one parameter key; that no longer holds for the per-screen methods. It now says those methods also add their screen under item_category. The comment on the category labels says they are stored verbatim as content_type when passed as an id. That is still true, but it should also say each per-screen method now sends its own category as item_category. The comment above logEvent, claiming reports can only tell the nine methods apart by id, is exactly the thing being fixed. It is rewritten to describe logEvent as the uncategorised case and to point at the button methods carrying a category.

On edge cases: a null id behaves as before, because putString accepts null and the shared body passes it straight through. A null category means item_category is simply absent, so the generic methods are byte-for-byte what they were. The existing category fields are non-final. If some code were to reassign one, the new value is read at call time and logged, which matches how the dispatch comparisons read them. If one were set to null, that method would just fall back to the uncategorised form rather than failing.

Event volume does not change. Each call still produces exactly one logEvent with one Bundle. No method logs twice, and no method that logged nothing now logs something. Only the contents of the select_content bundles from the seven per-screen methods grow by one entry.

A test should pin down several things. logMenuButtonEvent with some label yields select_content carrying both content_type equal to that label and item_category equal to "Menu". logSalonButtonEvent with the same label yields the same content_type but item_category "Salon". logLauncherButtonEvent with LauncherClickStart carries item_category "Launcher", and logDownloadContentEvent carries "Download content". It should also assert that logEvent and logContentSelectEvent produce no item_category at all. The existing share assertion on AppShare must keep passing untouched, which it should, since the share path is not altered.

@@ -1,8 +1,10 @@
 /*
- * Sends app usage events to Firebase Analytics. Every log method wraps its single string argument
- * in a fresh Bundle under one parameter key and logs it under a fixed event name. The
+ * Sends app usage events to Firebase Analytics. Every log method wraps its string argument in a
+ * fresh Bundle under one parameter key and logs it under a fixed event name; the per-screen button
+ * and download methods also add the screen they belong to under item_category. The
  * FirebaseAnalytics instance comes from the given Context, and nothing is kept between calls. The
- * public string constants supply label values such as button names, share sources and push steps.
+ * public string constants supply label values such as button names, categories, share sources and
+ * push steps.
  */
 package com.jalbeza.app.tattoo_salon.helpers;
 
@@ -15,13 +17,20 @@
 
     /**
      * Category labels; when one is passed as the id to a log method below, it is stored verbatim
-     * as the content_type parameter.
+     * as the content_type parameter. Each per-screen button method also sends its own category
+     * under item_category, so the same id pressed on different screens stays apart in reports.
      */
     public static String CategoryCategory = "Category";
     public static String CategorySalon = "Salon";
     public static String CategorySalonSettings = "Settings salon";
     public static String CategoryGallerySettings = "Settings gallery";
     public static String CategoryMenu = "Menu";
+    /**
+     * Categories for the launcher buttons and the push download flow, which have no entry above.
+     * They are only ever sent as item_category.
+     */
+    public static final String CategoryLauncher = "Launcher";
+    public static final String CategoryDownload = "Download content";
 
     /**
      * Launcher button labels contain spaces and a colon and are sent unchanged, so reports group
@@ -71,21 +80,16 @@
     public static final String Push_ButtonGoToApp = "button_download_gotoapp";
 
     /**
-     * This and eight other methods log the same select_content event with the same content_type
-     * parameter, so reports can tell them apart only by the id they carry.
+     * Logs select_content with the id as content_type and no category, for labels that are not
+     * tied to one screen. The button methods below log the same event and parameter but add their
+     * own item_category, so reports can split them by screen as well as by id.
      */
     public static void logEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        // getInstance is looked up on each call, so any Context may be passed and this class holds
-        // no reference to it.
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, null);
     }
 
     public static void logCategoryButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategoryCategory);
     }
 
     /**
@@ -105,45 +109,34 @@
     }
 
     public static void logLauncherButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategoryLauncher);
     }
 
     public static void logMenuButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategoryMenu);
     }
 
     public static void logSettingsSalonButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategorySalonSettings);
     }
 
     public static void logSettingsGalleryButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategoryGallerySettings);
     }
 
     public static void logSalonButtonEvent(Context context, String id){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategorySalon);
     }
 
     public static void logDownloadContentEvent(Context context, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", id);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, id, CategoryDownload);
     }
 
+    /**
+     * Same as logEvent: the value goes under content_type with no category attached.
+     */
     public static void logContentSelectEvent(Context context, String contentType){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+        logSelectContent(context, contentType, null);
     }
 
     /**
@@ -164,4 +157,20 @@
         bundle.putString("value", sku);
         FirebaseAnalytics.getInstance(context).logEvent("add_payment_info", bundle);
     }
+
+    /**
+     * Shared body of every select_content method. The id always goes under content_type exactly as
+     * before; the category, when given, goes under item_category so that the same label pressed on
+     * different screens no longer collapses into one row.
+     */
+    private static void logSelectContent(Context context, String id, String category){
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", id);
+        if (category != null) {
+            bundle.putString("item_category", category);
+        }
+        // getInstance is looked up on each call, so any Context may be passed and this class holds
+        // no reference to it.
+        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+    }
 }
